Generating an AES key or encrypting with one is documented to give null when it fails, but that only holds for unchecked exceptions. When the crypto provider refuses the algorithm, the key or the parameters, the exception reaches the caller and can break the login flow. A failure while preparing the IV is also hidden: encryption carries on without the IV it was meant to use. Any of these failures should be logged and answered with null, as the documentation promises. Successful key generation and encryption must keep giving what they give today.

Both public functions state the same contract in their KDoc: a result if the operation succeeds, null if it fails. The code honours it only partly, because generateKey and encrypt each wrap their work in a try whose single catch is for RuntimeException. The comment in generateKey even says that only unchecked exceptions are caught. The failures that matter most here are not unchecked, though. The Java crypto API reports a missing algorithm, a rejected key or a rejected parameter spec through subclasses of GeneralSecurityException, which extends Exception directly. Kotlin does not make anyone catch those, so nothing warns at compile time that they slip past.

A concrete input shows it. If I call encrypt with a SecretKeySpec built from 10 bytes and the algorithm name AES, the key length is not valid for AES, and cipher.init throws InvalidKeyException. Under the present catch that exception leaves encrypt, and nothing is logged. With the new handling the same call logs the exception with the message "encrypt" and returns null. In the same way, if no provider offers AES, KeyGenerator.getInstance throws NoSuchAlgorithmException. Today that leaves generateKey, whereas afterwards it is logged as "generateAESKey" and the result is null.

The second gap is in generateIvParameterSpec. It catches a RuntimeException itself, logs it and returns null, and encrypt passes that null straight to cipher.init as the spec. A null spec in encrypt mode is not an error for the API: the provider is free to choose its own parameters. So a failure to prepare the 16-byte IV probably does not surface as a failure at all, and the caller may get a result with an IV that this class did not generate. The contract says that a failed encryption gives null, so this step should fail the whole call.

For that reason I make generateIvParameterSpec return a non-null IvParameterSpec and drop its own try. Its exception then travels to encrypt, which already has to deal with failures, and one place decides the outcome. Checking for null in encrypt would also work, but it would keep two layers of handling for one operation. The cost is small: this particular failure is now logged as "encrypt" instead of "generateIvParameterSpec", while the stack trace still points to the right function.

For the exceptions themselves, the smallest step would be a second catch in each public function. Kotlin has no multi-catch, so that means four nearly identical handlers, which can drift apart again. I prefer one private inline helper, nullOnFailure, which takes the log message and the block, and holds the two catches once. Catching Exception would be shorter, but it is broader than what these calls need. Naming GeneralSecurityException and RuntimeException covers the crypto failures and keeps what is caught today. Errors such as OutOfMemoryError still pass through, as they do now.

The signatures of generateKey and encrypt stay as they are. CryptoUseCase calls generateKey without an argument and passes the token bytes to encrypt. Both return types are already nullable, so it has to cope with null today, and it probably does so by skipping the encryption. How it reports a missing result further up still has to be checked, since null will now arrive in cases where an exception did before.

The successful path does not change. The key is still generated with 256 bits, the transformation is still AES/GCM/NoPadding, and the IV is still 16 bytes from SecureRandom. Whatever reads the encrypted data on the other side therefore needs no change.

A test should pin down that encrypt returns null for the 10-byte key and does not throw. It should also check that the logged exception is an InvalidKeyException, because null alone could have another cause. Some providers accept only a GCMParameterSpec for GCM and reject an IvParameterSpec with InvalidAlgorithmParameterException, so on a desktop JVM even a valid key may give null. The success case, with a key from generateKey and a non-null result carrying a 16-byte IV, therefore belongs in a test that runs on Android.

@@ -1,5 +1,6 @@
 package jalvero.starship.core.login.encryption.generator
 
+import java.security.GeneralSecurityException
 import java.security.Key
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -19,14 +20,10 @@
      * @return A 256-bits [Key] if the generation succeeds, null if it fails.
      */
     override fun generateKey(certificate: String?): Key? {
-        // Only unchecked exceptions are caught here, and these return null.
-        return try {
+        return nullOnFailure("generateAESKey") {
             val generator = KeyGenerator.getInstance("AES")
             generator.init(256)
             generator.generateKey()
-        } catch (e: RuntimeException) {
-            Timber.e(e, "generateAESKey")
-            null
         }
     }
 
@@ -37,12 +34,13 @@
      * @return The [AESEncryptionData] if the encryption succeeds, null if it fails.
      */
     fun encrypt(key: Key, decryptedData: ByteArray): AESEncryptionData? {
-        return try {
+        return nullOnFailure("encrypt") {
             // A fresh random 16-byte IV is drawn for every call, so two encryptions under one key
             // do not share an IV.
             val spec = this.generateIvParameterSpec()
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
 
+            // Throws a checked exception when the provider rejects the key or the spec.
             cipher.init(Cipher.ENCRYPT_MODE, key, spec)
 
 
@@ -56,21 +54,32 @@
             val encrypted = cipherText.copyOfRange(0, cipherText.size - 128 / 8)
 
             AESEncryptionData(iv = iv, tag = authTag, ciphertext = encrypted)
-        } catch (e: RuntimeException) {
-            Timber.e(e, "encrypt")
-            null
         }
     }
 
-    private fun generateIvParameterSpec(): IvParameterSpec? {
+    private fun generateIvParameterSpec(): IvParameterSpec {
+        val random = SecureRandom()
+        // 16 random bytes from SecureRandom.
+        val nonce = ByteArray(16)
+        random.nextBytes(nonce)
+        return IvParameterSpec(nonce)
+    }
+
+    /**
+     * Runs a cryptographic operation, and logs its failure and turns it into null.
+     * Kotlin does not enforce catching checked exceptions, so they are named here explicitly.
+     * @param operation Name of the operation, used as log message.
+     * @param block The operation to run.
+     * @return The result of the block if it succeeds, null if it fails.
+     */
+    private inline fun <T> nullOnFailure(operation: String, block: () -> T): T? {
         return try {
-            val random = SecureRandom()
-            // 16 random bytes from SecureRandom.
-            val nonce = ByteArray(16)
-            random.nextBytes(nonce)
-            IvParameterSpec(nonce)
+            block()
+        } catch (e: GeneralSecurityException) {
+            Timber.e(e, operation)
+            null
         } catch (e: RuntimeException) {
-            Timber.e(e, "generateIvParameterSpec")
+            Timber.e(e, operation)
             null
         }
     }
